Filters named by class in the configuration are loaded by reflection, but only through a no-argument constructor followed by a call to initialize. A filter class that follows the pattern of the built-in filters and offers only a constructor taking the filter name and the database cannot be loaded that way. It yields null, and all that is left is a stack trace that does not explain why. Such classes should load and get the name and database through that constructor. Every class that loads today must load exactly as before. A class offering neither constructor should fail with a message that says so.

createFilter has three routes. A class name containing "libLMFilter" maps straight to DefTrxFilter. A name containing "libECommerceFilter" maps to ECommerceFilter. Anything else goes through Class.forName(className).newInstance() and then filter.initialize(filterName, db), inside one try that catches Exception, prints the stack trace and returns whatever filter holds. The base class has two constructors. One takes (String name, PrefDB db) and calls initialize itself. The other takes no arguments. The two built-in filters are created with the two-argument form, so that is the obvious shape for a new filter to copy.

The gap is in the reflective route. Class.newInstance only knows the nullary constructor. A filter written like DefTrxFilter, with only a (String, PrefDB) constructor, makes newInstance throw InstantiationException. The catch prints it and null comes back. The same is probably true when DefTrxFilter itself is named by its fully qualified class name, since that name does not contain "libLMFilter". The caller in PrefTransactionFilterManager passes the configured filterServer string straight through, so a reasonable configuration entry produces no filter.

Example: className "com.example.MyFilter", where MyFilter declares only public MyFilter(String, PrefDB). Today the result is null plus an InstantiationException trace. With the change, the two-argument constructor is found and called with filterName and db. The result is a MyFilter whose getName() returns filterName and whose getDB() returns db.

The order of preference is the main decision. The two-argument constructor looks more natural, but preferring it would change behaviour for classes that declare both constructors and load fine today. They would see initialize run from inside their own constructor instead of after it. The base class comment already warns that this runs before the subclass's field initializers. So the no-argument constructor stays first, followed by initialize as now. The two-argument constructor is used only when the class declares no nullary one at all. Every class that loads today takes exactly the same path.

To match Class.newInstance, I look the constructor up with getDeclaredConstructor rather than getConstructor. Class.newInstance accepts a declared nullary constructor if the caller may access it, and that includes a package-private one in this package. getConstructor would miss those and push such classes onto the new fallback. Constructor.newInstance does its access check against the same caller, so the outcome matches. A class with a private no-argument constructor still fails, as it does now, and does not fall through to the other constructor. I keep the lookup in a small private static helper that returns null on NoSuchMethodException or SecurityException, so each branch reads as "is it there".

Exceptions need care. Class.newInstance rethrows a constructor's own exception unwrapped. Constructor.newInstance wraps it in InvocationTargetException. I unwrap it and print getTargetException(), so the trace a user sees for a failing constructor stays the same. Class.forName failures still print and return null. Casting to a class that is not a filter still throws ClassCastException into the same catch. An abstract class or an interface still yields null. The two failure behaviours differ between branches, and the comment will state both. In the no-argument branch, a throwing initialize still leaves the created instance to be returned. In the two-argument branch, initialize runs inside the constructor, so a throw there means no instance exists and null is returned.

When neither constructor is declared, the old trace blamed instantiation vaguely. I print a NoSuchMethodException whose message names the class and both accepted signatures, then return null. The return value is unchanged, only the message is clearer. Nothing shifts for callers: the signature, the two substring shortcuts and their order, and the null-on-failure contract all stay. The javadoc gains an @return line stating that contract. The base constructor's comment gains a note that createFilter may now call it reflectively.

The imports need java.lang.reflect.Constructor and InvocationTargetException. Raw Class and Constructor types fit the pre-generics style of the file, and argument arrays are written as new Object[] {...} to match.

Tests should pin down several cases. A class with only a public (String, PrefDB) constructor loads, with name and database set. A class with both constructors is built through the nullary one, with initialize called once afterwards. A package-private nullary constructor in this package still works. A class with neither constructor returns null. A two-argument constructor that throws returns null. An initialize that throws after nullary construction still returns the instance. Names containing "libLMFilter" or "libECommerceFilter" still return DefTrxFilter and ECommerceFilter.

@@ -2,6 +2,8 @@
 
 import com.ibm.wcp.runtime.feedback.lm.db.PrefDB;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 public abstract class PrefTransactionFilter
@@ -15,6 +17,7 @@
 	 * @param filterName java.lang.String The name the caller wants to associate with the filter instance.
 	 * @param db PrefDB The database to pass to the filter's "initialize"
 	 * method.
+	 * @return PrefTransactionFilter The new filter, or null if it could not be created.
 	 */
 	static public PrefTransactionFilter createFilter(String className, String filterName, PrefDB db)
 	{
@@ -31,20 +34,63 @@
 		return new ECommerceFilter(filterName, db);  // bypass dynamic loading for ECommerce filter!			    
 	   }
     
-		// Other names are loaded through their no-argument constructor and then initialized. If
-		// loading or instantiation throws, null is returned. If only initialize throws, the
-		// created instance is still returned.
+		// Other names are loaded by reflection. If the class declares a no-argument constructor,
+		// it is used and initialize is called afterwards; if only initialize throws, the created
+		// instance is still returned. Otherwise a (String, PrefDB) constructor is used, which gets
+		// filterName and db directly; if it throws, no instance exists and null is returned. Null
+		// is also returned if loading fails or the class declares neither constructor.
 		PrefTransactionFilter filter = null;
+		Class filterClass = null;
 		try {
-			filter = (PrefTransactionFilter) Class.forName(className).newInstance();
-			filter.initialize(filterName, db);			
+			filterClass = Class.forName(className);
 		} catch (Exception x) {
-			x.printStackTrace();			
+			x.printStackTrace();
+			return null;
+		}
+		Constructor defaultCtor = findConstructor(filterClass, new Class[0]);
+		if (defaultCtor != null) {
+			try {
+				filter = (PrefTransactionFilter) defaultCtor.newInstance(new Object[0]);
+				filter.initialize(filterName, db);
+			} catch (InvocationTargetException x) {
+				x.getTargetException().printStackTrace();
+			} catch (Exception x) {
+				x.printStackTrace();
+			}
+			return filter;
+		}
+		Constructor namedCtor = findConstructor(filterClass, new Class[] {String.class, PrefDB.class});
+		if (namedCtor == null) {
+			new NoSuchMethodException(className + " declares neither a no-argument constructor nor a (String, PrefDB) constructor").printStackTrace();
+			return null;
+		}
+		try {
+			filter = (PrefTransactionFilter) namedCtor.newInstance(new Object[] {filterName, db});
+		} catch (InvocationTargetException x) {
+			x.getTargetException().printStackTrace();
+		} catch (Exception x) {
+			x.printStackTrace();
 		}
 		return filter;		
 
 	}
+	/**
+	 * Returns the constructor that filterClass itself declares with the given parameter types,
+	 * or null if it declares none or the lookup is refused.
+	 */
+	static private Constructor findConstructor(Class filterClass, Class[] paramTypes)
+	{
+		try {
+			return filterClass.getDeclaredConstructor(paramTypes);
+		} catch (NoSuchMethodException x) {
+			return null;
+		} catch (SecurityException x) {
+			return null;
+		}
+	}
     /**
+     * createFilter calls a subclass's constructor of this shape reflectively when the subclass
+     * declares no no-argument constructor.
      * initialize runs from this constructor, so a subclass override of it runs before the
      * subclass's own field initializers.
      */
